The catch-up search always asks the guide for pages of 100 hits, with the number fixed in the request setup. Screens that show only a short catch-up rail still pull 100 programs per request. Screens that want fewer round trips cannot ask for a different size either. Callers should be able to choose how many hits one request asks for. Anyone who does not choose should keep today's 100-hit pages. A page size of zero or less makes no sense and should be refused when the fetcher is built, not sent to the server.

Today `call()` builds a `SearchRequest` with fixed sort and filter keys and the optional `channel_id`. It then calls `request.setPaging(dataSource.offset, 100)`. The offset comes from the data source and the limit is the literal 100. The fetcher is built with a `CatchupDataSource` and `CatchupParams` only, so nothing a caller holds can change that limit. The comment above the call describes the behaviour as fixed at 100 hits.

The missing piece is a per-fetcher page size. I could add it to `CatchupParams`, since that is where the other search inputs live. That class belongs elsewhere in the program and I don't want to reshape it for this. The data source builds the fetcher with `new CatchupFetcher(this, (CatchupParams) request)` inside `Observable.defer`, so that two-argument call has to keep compiling and behave as it does now. So I add a third constructor argument. I keep the two-argument constructor, which delegates with a public `DEFAULT_PAGE_SIZE` constant of 100. The chosen size is stored in a new public final `pageSize` field, next to the existing public `config` and `params` fields, so the class keeps its style. Naming the constant also means the 100 stands in one place instead of as a magic number inside `call()`.

The size is checked in the three-argument constructor. A value of zero or less throws `IllegalArgumentException` with the bad value in the message. Failing at construction matters here. If the check lived inside `call()`, the throw would happen while building the observable, before `onErrorResumeNext` is attached. That would surface as a deferred error. The alternative is a request with limit 0, which would quietly return nothing, and since errors are swallowed into empty completion, a bad size would be very hard to spot. I do not add an upper bound. I don't know what ceiling the guide API enforces, and inventing one would be a guess that could reject values the server accepts.

Inside `call()` the only behavioural change is that `setPaging` receives `pageSize` instead of 100. `call()` has a local variable named `params` that shadows the field, but there is no such shadowing for `pageSize`, so the field is read directly. The comment above `setPaging` currently says "at most 100 hits". I reword it to say at most `pageSize` hits, 100 unless set otherwise. The sentence that this class never changes the offset stays true. I also update the file header and the class Javadoc so neither claims a fixed size.

One thing outside this class still has to be checked: how the data source advances `offset` between pages. If it moves forward by a hard-coded 100, a fetcher built with another size would skip hits or fetch some twice. If it advances by the number of hits actually received, which `CatchupResponseMapper` probably has access to, any size works. Until that is confirmed, only the default is certainly safe for multi-page use. Single-page uses such as a short rail are safe regardless.

Two examples. With `new CatchupFetcher(source, params)` and `source.offset` at 200, the request today is paged from 200 with limit 100. Afterwards it is still 200 with limit 100, because the constructor passes `DEFAULT_PAGE_SIZE`. With `new CatchupFetcher(source, params, 20)` and offset 0, the request is paged from 0 with limit 20, so at most 20 hits reach the filter and mapper. The `ref_types`, sort, `is_catchup_enabled`, `start_time`, `timeslice` and `channel_id` keys are set exactly as before in both cases.

Tests should pin four things. The two-argument constructor yields `pageSize` 100. A custom size flows into the paging of the request. Zero and negative sizes throw `IllegalArgumentException` at construction. The error path still completes empty for a valid custom size. Driving `call()` needs `AppManager.instance` to hand back a stub guide API that captures the request params, so the assertions can read the paging values the request carries.

@@ -1,7 +1,8 @@
 /*
  * Builds one paged guide search for catch-up programs and turns the response into content items.
  * Channel ids, start time and timeslice come from the params, and the paging offset comes from the
- * data source. The response first goes through CatchupResponseMapper, which updates the source's
+ * data source. The page size is 100 hits unless the fetcher is built with another positive size.
+ * The response first goes through CatchupResponseMapper, which updates the source's
  * more-pages flag. Hits without a program are then dropped and the rest converted to content, and
  * any error ends the stream with no items instead of failing it.
  */
@@ -21,17 +22,34 @@
 import java.util.Collections;
 
 /**
- * Fetches a page of catch-up programs, dropping hits without program data and ending
- * quietly on errors.
+ * Fetches a page of catch-up programs of a configurable size, dropping hits without
+ * program data and ending quietly on errors.
  */
 public final class CatchupFetcher implements Func0<Observable<ContentData>> {
     
+    /** Number of hits requested per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    
     public final CatchupDataSource config;
     public final CatchupParams params;
+    public final int pageSize;
     
     public CatchupFetcher(CatchupDataSource config, CatchupParams params) {
+        this(config, params, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
+     * Creates a fetcher that asks for at most {@code pageSize} hits per request.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public CatchupFetcher(CatchupDataSource config, CatchupParams params, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.config = config;
         this.params = params;
+        this.pageSize = pageSize;
     }
     
     @Override
@@ -50,9 +68,9 @@
         if (CollectionUtils.hasText(channelIds)) {
             request.put("channel_id", channelIds);
         }
-        // Each request asks for at most 100 hits starting at the source's current offset; this
-        // class never changes the offset.
-        request.setPaging(dataSource.offset, 100);
+        // Each request asks for at most pageSize hits (100 unless set otherwise) starting at the
+        // source's current offset; this class never changes the offset.
+        request.setPaging(dataSource.offset, pageSize);
         // Because onErrorResumeNext swaps in an empty observable, any failure, including one
         // thrown in the mappers, becomes a normal completion with no items.
         return AppManager.instance.getGuideApi().searchDetails(MobiRestConnector.CACHE_TIME_DEFAULT, request.params)
